Each test wires exactly one listener into the manager and keeps a single shared log, so nothing checks what happens when several listeners are registered at once. Unlisten is only shown to silence the one listener there is. Whether the others keep hearing card updates and on/off changes is never checked. The same goes for the service broadcast and the flag-driven update on an unbound manager. Several screens can listen to the same manager, so the suite should show that every registered listener hears each event in card order, and that unlistening one leaves the rest untouched.

Today the suite builds one `IListener` as an anonymous `IListener.Stub` in a field. It writes "updated <name>" and "<name> on/off" into `heard`, the same list the connection callback writes "connected" and "disconnected" into. Every test registers that one listener, usually through `connected(flags)`. So every event assertion can only ever say what a single listener heard.

The closest existing coverage is `updatesReachTheListenersUntilTheyUnlisten`. It listens twice with the same listener to show there is no doubling. It updates one card, then all cards with -1, and after `unlisten` it checks that `heard` stays at three entries. That proves unlisten silences the listener it names. It cannot show that unlisten silences only that listener, because there is no other listener to observe. A manager that emptied its whole listener set on any unlisten would pass that test unchanged.

The same holds for status changes, for the unbound update under `FLAG_UPDATE`, and for the `UPDATE_CARD` broadcast while resumed. Each is exercised with exactly one listener. If delivery stopped after the first listener, say because a loop returned early or one listener's failure ended the fan-out, the suite would not notice.

The gap comes from how the listener is built: it is hard-wired to `heard`. To compare two listeners I need each one to write into a log of its own. Otherwise their entries interleave in one list, and the assertions depend on the order the manager walks its listeners, which the tests should not pin down.

So I turn the listener body into a small factory, `recorder(List<String> log)`. It returns an `IListener.Stub` with the same two overrides and the same wording, but writes into the log it is given. The field becomes `listener = recorder(heard)`. Every existing test keeps getting exactly the strings it gets now, in the same list.

Field initialisers run in declaration order and `heard` is declared before the listener, so calling an instance method from the initialiser is safe. I put the factory next to the `names` helper, with the other helpers, rather than between fields. I also fix the class header comment: it says one callback and one IListener write everything into `heard`, which is no longer the whole story once extra listeners keep their own logs.

I considered subclassing or tagging entries with a listener name inside the shared `heard`. That would force the cross-listener order into the expected lists, and it would change the strings the existing tests compare. A separate list per listener keeps the old assertions as they are. Each new assertion then only has to state per-listener order, which the manager already fixes as card order.

The first new test sits beside the unlisten test. It calls `connected(FLAG_RESUME)`, adds a second recorder with its own list, and runs `updateCard(-1)`. Both logs must read "updated Schedule", "updated Weather", the listed order that the existing test already shows for -1. After `unlisten(listener)` and `updateCard(WEATHER)`, `heard` stays at two entries while the second log gains a third "updated Weather". That is the case the current suite cannot catch.

That test then listens with the first listener again and updates SCHEDULE. `heard` must gain exactly one "updated Schedule" and the second log grows to four entries. This pins down that re-listening after an unlisten works and does not double up.

The second new test covers the unbound path under `FLAG_UPDATE`. The existing test shows the first listener hears "updated Schedule", "updated Weather" and then "connected". With a second recorder on the same manager, `heard` must still read exactly that. The second log must read the two updates without "connected", because the callback writes only into `heard`. This checks that the update fired before the bind completes reaches every listener, not just the first.

The third new test follows the `onResume` test. Both listeners are registered, the manager resumes and binds, and I clear `heard` after the drain. The service then renames weather to Rain, and the resulting broadcast must give both logs "updated Schedule", "updated Rain". After `unlisten(second)`, a fresh `ACTION_UPDATE_CARD` broadcast with the screen still interactive and the manager still resumed adds the same two entries to `heard` only. The second log stays at two.

The last new test goes beside the feature-switch test and covers `onCardStatusChanged`. The existing test pins the sequence: `toggleCardFeature(false)` turns off "Schedule" then "Weather", and `toggleCardFeature(false, new int[]{WEATHER})` brings back "Weather on". I run those two calls with a second recorder registered. `heard` must be "Schedule off", "Weather off", "Weather on", and the second log must equal it. I stop before toggling back on, so I do not invent an order the suite has never shown for switching everything on from all-off.

Some examples of the values involved. Under the present file, a second recorder cannot exist at all. The only observable after `updateCard(-1)` on a connected manager is `heard` = ["updated Schedule", "updated Weather"]. With the new helpers, the same call also gives the second log ["updated Schedule", "updated Weather"]. After unlisten of the first and `updateCard(WEATHER)`, `heard` is still those two entries and the second log is ["updated Schedule", "updated Weather", "updated Weather"].

Edge cases I am careful about. The second recorder never writes "connected", so comparing whole logs across listeners only works after `heard` has been cleared, which `connected()` does and the resume test does explicitly. In the `FLAG_UPDATE` case I compare the second log against the updates alone. I add no new imports: `ArrayList`, `List`, `Intent` and the assertions are already imported, and every manager call the new tests make is one the file already makes the same way. No existing assertion changes or loosens. The existing tests still use the same listener object and the same log, so their expectations stay as they are.

@@ -2,7 +2,9 @@
  * Drives KolunCardManager against the assistant's card widget service, which CardServiceHost
  * installs in setUp with a weather card needing location and a schedule card needing calendar
  * access. One callback and one IListener write every connection change, card update and on/off
- * change into heard, so each test can assert the exact sequence of events. connected() builds a
+ * change into heard, so each test can assert the exact sequence of events. Tests that need more
+ * listeners build them with recorder(), each writing into a log of its own, so what one listener
+ * heard can be compared with another without depending on delivery order. connected() builds a
  * manager, listens and connects, drains the main looper and clears heard, so a test starts bound
  * with an empty log. Binder replies, broadcasts and callbacks run through the main looper, which
  * is why idle() follows each connect, broadcast or service change.
@@ -63,19 +65,9 @@
     };
     /**
      * As a Stub it is a binder object that the service can call back; both callbacks log by card
-     * name.
+     * name into heard.
      */
-    private final IListener listener = new IListener.Stub() {
-        @Override
-        public void onCardUpdated(KolunCard card) {
-            heard.add("updated " + card.name);
-        }
-
-        @Override
-        public void onCardStatusChanged(KolunCard card, boolean enabled) {
-            heard.add(card.name + (enabled ? " on" : " off"));
-        }
-    };
+    private final IListener listener = recorder(heard);
     private CardWidgetService service;
 
     @Before
@@ -106,6 +98,24 @@
         List<String> names = new ArrayList<>();
         cards.forEach(card -> names.add(card.name));
         return names;
+    }
+
+    /**
+     * Builds a listener that logs card updates and on/off changes by card name into the given log,
+     * so a second listener can keep its own record next to heard.
+     */
+    private IListener recorder(List<String> log) {
+        return new IListener.Stub() {
+            @Override
+            public void onCardUpdated(KolunCard card) {
+                log.add("updated " + card.name);
+            }
+
+            @Override
+            public void onCardStatusChanged(KolunCard card, boolean enabled) {
+                log.add(card.name + (enabled ? " on" : " off"));
+            }
+        };
     }
 
     @Test
@@ -178,6 +188,28 @@
     }
 
     @Test
+    public void everyListenerHearsTheUpdatesAndUnlistenStopsOnlyItsOwn() {
+        KolunCardManager manager = connected(KolunCardManager.FLAG_RESUME);
+        List<String> other = new ArrayList<>();
+        IListener second = recorder(other);
+        manager.listen(second);
+        // Each listener gets every card, in the listed order, in its own log.
+        manager.updateCard(-1);
+        assertEquals(List.of("updated Schedule", "updated Weather"), heard);
+        assertEquals(List.of("updated Schedule", "updated Weather"), other);
+        // Unlistening the first listener leaves the second one listening.
+        manager.unlisten(listener);
+        manager.updateCard(WEATHER);
+        assertEquals(2, heard.size());
+        assertEquals(List.of("updated Schedule", "updated Weather", "updated Weather"), other);
+        // Listening again brings the first listener back, once, next to the second.
+        manager.listen(listener);
+        manager.updateCard(SCHEDULE);
+        assertEquals(List.of("updated Schedule", "updated Weather", "updated Schedule"), heard);
+        assertEquals(4, other.size());
+    }
+
+    @Test
     public void anUnboundUpdateBindsAndUpdatesEveryCardOnlyWithFlagUpdate() {
         KolunCardManager manager = new KolunCardManager(app, callback, KolunCardManager.FLAG_RESUME);
         manager.listen(listener);
@@ -193,6 +225,19 @@
         manager.updateCard(WEATHER);
         idle();
         assertEquals(List.of("updated Schedule", "updated Weather", "connected"), heard);
+    }
+
+    @Test
+    public void anUnboundUpdateReachesEveryListenerBeforeTheConnection() {
+        KolunCardManager manager = new KolunCardManager(app, callback, KolunCardManager.FLAG_UPDATE);
+        List<String> other = new ArrayList<>();
+        manager.listen(listener);
+        manager.listen(recorder(other));
+        manager.updateCard(WEATHER);
+        idle();
+        assertEquals(List.of("updated Schedule", "updated Weather", "connected"), heard);
+        // The callback writes only into heard, so the second log holds just the updates.
+        assertEquals(List.of("updated Schedule", "updated Weather"), other);
     }
 
     @Test
@@ -226,6 +271,29 @@
         app.sendBroadcast(new Intent(KolunCard.ACTION_UPDATE_CARD));
         idle();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theServiceBroadcastReachesEveryResumedListener() {
+        KolunCardManager manager = new KolunCardManager(app, callback);
+        List<String> other = new ArrayList<>();
+        IListener second = recorder(other);
+        manager.listen(listener);
+        manager.listen(second);
+        manager.onResume();
+        idle();
+        heard.clear();
+        // The broadcast that follows a changed card updates every card for both listeners.
+        service.addCard(WEATHER, 2, "Rain", "12 C", KolunCardDescription.CATEGORY_LIFE);
+        idle();
+        assertEquals(List.of("updated Schedule", "updated Rain"), heard);
+        assertEquals(heard, other);
+        // Once the second listener unlistens, the next broadcast reaches only the first.
+        manager.unlisten(second);
+        app.sendBroadcast(new Intent(KolunCard.ACTION_UPDATE_CARD));
+        idle();
+        assertEquals(List.of("updated Schedule", "updated Rain", "updated Schedule", "updated Rain"), heard);
+        assertEquals(2, other.size());
     }
 
     @Test
@@ -300,6 +368,18 @@
         // Each switch reports its per-card changes: the first turns both off, the second brings
         // weather back, and the last turns on only schedule, since weather is already on.
         assertEquals(List.of("Schedule off", "Weather off", "Weather on", "Schedule on"), heard);
+    }
+
+    @Test
+    public void theFeatureSwitchReportsToEveryListener() {
+        KolunCardManager manager = connected(KolunCardManager.FLAG_RESUME);
+        List<String> other = new ArrayList<>();
+        manager.listen(recorder(other));
+        // Both listeners hear the same per-card changes, in the same order.
+        manager.toggleCardFeature(false);
+        manager.toggleCardFeature(false, new int[]{WEATHER});
+        assertEquals(List.of("Schedule off", "Weather off", "Weather on"), heard);
+        assertEquals(heard, other);
     }
 
     @Test
